Reading the kern table ignores what each format-0 subtable says about its own data. Vertical kerning, minimum values and cross-stream values all end up stored as ordinary horizontal kerning. When two horizontal subtables name the same pair, their values are never combined, whether or not the later one is marked as an override.

Only horizontal kerning values should reach the pairs. Values for the same pair should add up across subtables, held to the signed 16-bit range, unless a later subtable asks to replace them. Subtables that follow an ignored one must still be read correctly. Otherwise text is spaced with numbers never meant for it.

The trouble starts with how the coverage field is read. readContent takes the 16-bit value, masks it with 0xFF00 and shifts it right by 8, so only the format survives. The low byte is thrown away at once, and that byte is where a kern subtable says what its numbers mean: bit 0 for horizontal data, bit 1 for minimum values, bit 2 for cross-stream values and bit 3 for override. After the mask, a coverage of 0x0000, 0x0001, 0x0003, 0x0005 or 0x0009 looks the same, and every one of them enters the format-0 branch.

Inside that branch every pair goes straight to setKerning. Take a table with two subtables. The first has coverage 0x0001 and gives the pair 36, 57 the value -80; the second has coverage 0x0003 and gives the same pair -120. The second is a limit on how far kerning may go, not a kerning value. Today setKerning receives -80 and then -120 for that pair, so the limit is handed over as if it were spacing. With the flags respected, only -80 is handed over.

The second half of the problem is combination. Suppose both subtables have coverage 0x0001, with -80 in the first and -20 in the second. The field's meaning is that values accumulate, so the result should be -100. Today the two values are passed separately and nothing here adds them; the last one probably wins, though that depends on setKerning. If the second subtable has coverage 0x0009, its override bit asks for replacement, and -20 is right. The new code gives -100 in the first case and -20 in the second.

I want the acceptance rule to be one small check: of the horizontal, minimum and cross-stream bits, exactly the horizontal one must be set. That accepts 0x0001 and 0x0009 and refuses 0x0000, 0x0003 and 0x0005. The override bit stays out of the check because it says how to combine values, not what they are. A clear horizontal bit means vertical data, so a font that leaves the low byte at zero loses pairs it gets today. That is a visible change, but it follows from what the field says, and guessing at sloppy fonts would bring back the fault.

For the adding I keep running totals in a local map and call setKerning once for each pair after all subtables are read. The other way would be to ask kerningPairs for the current value and add to it. I would have to check what it offers for lookup and how it treats a repeated pair, and this method has no need to depend on either. A local map keeps the rule where the flags are known. I use a LinkedHashMap so that pairs are stored in the order in which they first appear, just as they first reach setKerning now.

The key packs the left glyph id into the bits above 16 and the right id into the low 16. Both ids are already masked to 0xFFFF, so two different pairs cannot collide, and a long has ample room. For 36 and 57 the key is 36 * 65536 + 57, and shifting and masking gives both numbers back.

A malformed subtable may list one pair twice. Accumulation is meant to happen between subtables, so I don't want such a repeat to add to itself. Each subtable therefore adds to a snapshot of the totals taken before its first pair, and a repeated pair simply writes its result again. The later entry decides, which is the closest match to passing it to setKerning a second time. The snapshot costs one map copy per accepted subtable, which seems acceptable for a table that probably has only a few.

Sums raise a range question that single values do not. Each value is a signed short, and two of -30000 would make -60000, which a plain cast turns into 5536, a large gap instead of a tight fit. I clamp the total to the short range, so that case ends at -32768. The argument given to setKerning also stays a short, as it is now, so no different overload or conversion comes into play.

Skipping needs care, because a refused format-0 subtable leaves its pairs unread. At present that branch makes no seek, since reading every pair brings the reader to the next subtable by itself. I move the position forward first and seek only when the pairs are refused. A refused subtable of 10 pairs that begins at offset plus 4 sends the reader to offset plus 78, which is 4 + 14 + 60.

It is tempting to skip by the stated length, as the branch for other formats does. That length is 16 bits wide, though, and a format-0 subtable can outgrow it: 11000 pairs need 66014 bytes, more than 65535. The pair count is already read by then and gives the true size, so I use it for accepted and refused subtables alike. Other formats have no such count here and keep moving by their stated length.

Storing at the end has one side effect. If the reader throws partway through a damaged table, kerningPairs is left empty, where today it holds the pairs read up to that point. I accept that, because a half-combined set of values is no more trustworthy than none. FontSaver passes the kern table to its addTable under the kern tag; whether the pairs play any part in what it writes still has to be checked, though the raw table is probably used.

Tests should build small tables and look at the resulting pairs. One horizontal subtable must give the same values as before. Coverages 0x0000, 0x0003 and 0x0005 must contribute nothing, and a horizontal subtable placed after each of them must still be read properly, which pins the seek. Two horizontal subtables must give -100 in the example above, and -20 with the override bit. A pair repeated inside one subtable and a sum beyond the short range complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds kerning pairs read from the binary table in a FontMetrics2 built over the directory's
- * glyphs. readContent walks the subtables, stores each format-0 pair through setKerning and moves
- * past other formats using their stated length. getChecksum loads the table before returning the
+ * glyphs. readContent walks the subtables, combines the pairs of horizontal format-0 kerning as the
+ * coverage flags ask and stores each result through setKerning. It moves past other format-0 data
+ * using the pair count and past other formats using their stated length. getChecksum loads the
+ * table before returning the
  * pairs. copyFrom replaces this table's kerning map with a nested copy of another kern table's
  * map, making new inner dictionaries.
  */
@@ -9,6 +11,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class KerningTable extends com.belvovio.viewer.internal.c.a.pd.internal.font.FontTable {
     /**
@@ -18,6 +22,12 @@
     private com.belvovio.viewer.internal.c.a.pd.internal.font.FontMetrics2 kerningPairs;
     static final String tagName = "kern";
     static final String tagValue = "kern";
+    // Flags in the low byte of a subtable's coverage field. Without the horizontal flag the data is
+    // for vertical text; without the override flag values add to those of earlier subtables.
+    private static final int COVERAGE_HORIZONTAL = 0x0001;
+    private static final int COVERAGE_MINIMUM = 0x0002;
+    private static final int COVERAGE_CROSS_STREAM = 0x0004;
+    private static final int COVERAGE_OVERRIDE = 0x0008;
 
     KerningTable(final com.belvovio.viewer.internal.c.a.pd.internal.font.PathNode parent, final long offset, final long length, final long checksum) {
         super(parent, offset, length, checksum);
@@ -52,36 +62,71 @@
         final int version = reader.readUInt16();
         final int numTables = reader.readUInt16() & 0xFFFF;
         long subtablePos = (this.getOffset() & 0xFFFFFFFFL) + 4;
-        // subtablePos tracks the start of the next subtable, and only the non-format-0 branch
-        // seeks to it.
+        // Combined value of each pair over all subtables, in order of first appearance. The key
+        // holds the left glyph id above the low 16 bits and the right glyph id in them.
+        final Map<Long, Short> totals = new LinkedHashMap<>();
+        // subtablePos tracks the start of the next subtable; the reader seeks to it whenever the
+        // content of a subtable is not read.
         for (int i = 0; i < numTables; ++i) {
             final int subtableVersion = reader.readUInt16();
             final int subtableLength = reader.readUInt16();
-            // The high byte of the coverage field holds the subtable format
-            final int subtableCoverage = (reader.readUInt16() & 0xFFFF & 0xFF00) >> 8;
-            if (subtableCoverage == 0) {
+            // The high byte of the coverage field holds the subtable format, the low byte its flags
+            final int coverage = reader.readUInt16() & 0xFFFF;
+            final int subtableFormat = coverage >> 8;
+            if (subtableFormat == 0) {
                 final int numerPairs = reader.readUInt16() & 0xFFFF;
                 final int searchRange = reader.readUInt16();
                 final int entrySelector = reader.readUInt16();
                 final int rangeShift = reader.readUInt16();
-                // Each pair is a left glyph id, a right glyph id and a signed value; pairs read
-                // later for the same ids go through setKerning again.
-                for (int j = 0; j < numerPairs; ++j) {
-                    final int left = reader.readUInt16() & 0xFFFF;
-                    final int right = reader.readUInt16() & 0xFFFF;
-                    final short value = reader.readShort();
-                    this.kerningPairs.setKerning(new com.belvovio.viewer.internal.c.a.pd.internal.font.GlyphId(left), new com.belvovio.viewer.internal.c.a.pd.internal.font.GlyphId(right), value);
+                // A 6-byte subtable header plus an 8-byte pair header make 14, and each pair adds
+                // 6 bytes; 10 pairs advance subtablePos by 74. The stated length is not used, as
+                // its 16 bits are too few for a subtable with very many pairs.
+                subtablePos += 14 + 6L * numerPairs;
+                if (isHorizontalKerning(coverage)) {
+                    // Reading all pairs leaves the reader at subtablePos, so no seek is made here.
+                    readPairs(reader, numerPairs, (coverage & COVERAGE_OVERRIDE) != 0, totals);
+                } else {
+                    reader.seek(subtablePos);
                 }
-                // A 6-byte subtable header plus an 8-byte pair header make 14, and each pair adds
-                // 6 bytes; 10 pairs advance subtablePos by 74. The reader already sits at that
-                // point, so no seek is made here.
-                subtablePos += 14 + 6L * numerPairs;
             } else {
                 // Moves past the subtable by its stated length, read unsigned: a 40-byte subtable
                 // starting at offset plus 4 sends the reader to offset plus 44.
                 subtablePos += subtableLength & 0xFFFF;
                 reader.seek(subtablePos);
             }
+        }
+        for (final Map.Entry<Long, Short> pair : totals.entrySet()) {
+            final int left = (int) (pair.getKey() >> 16);
+            final int right = (int) (pair.getKey() & 0xFFFF);
+            final short value = pair.getValue();
+            this.kerningPairs.setKerning(new com.belvovio.viewer.internal.c.a.pd.internal.font.GlyphId(left), new com.belvovio.viewer.internal.c.a.pd.internal.font.GlyphId(right), value);
+        }
+    }
+
+    /**
+     * True only for kerning values along horizontal text, whether or not they override.
+     */
+    private static boolean isHorizontalKerning(final int coverage) {
+        final int kindFlags = COVERAGE_HORIZONTAL | COVERAGE_MINIMUM | COVERAGE_CROSS_STREAM;
+        return (coverage & kindFlags) == COVERAGE_HORIZONTAL;
+    }
+
+    /**
+     * Reads the pairs of one subtable into totals, adding to or replacing the values of earlier
+     * subtables. A pair repeated within the subtable does not add to itself; its last value counts.
+     */
+    private static void readPairs(final com.belvovio.viewer.internal.c.a.pd.internal.font.FontDataReader reader, final int numerPairs, final boolean override, final Map<Long, Short> totals) {
+        final Map<Long, Short> earlier = new LinkedHashMap<>(totals);
+        // Each pair is a left glyph id, a right glyph id and a signed value.
+        for (int j = 0; j < numerPairs; ++j) {
+            final int left = reader.readUInt16() & 0xFFFF;
+            final int right = reader.readUInt16() & 0xFFFF;
+            final short value = reader.readShort();
+            final long key = ((long) left << 16) | right;
+            final Short base = override ? null : earlier.get(key);
+            final int total = base == null ? value : base + value;
+            // A sum can leave the range of a short, so it is held at the nearest end.
+            totals.put(key, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, total)));
         }
     }
 
